When an exchange record is rebuilt from a Parcel, its item list is accepted as is, with no check that each element really is an Item. Screens that open the first item then fail far from the cause. A bad element should leave a warning naming the exchange and position.

Exchanges.CREATOR reads the scalar fields back and then hands the result of readArrayList straight to setItems. The inline comment already admits the ArrayList is assigned to List<Item> with no check on its element types. readArrayList returns whatever writeValue recorded, so a null element written by writeList (VAL_NULL) or any other Parcelable that slipped into the list comes back unchanged. Elsewhere the program reads the first element directly, for example getItems().get(0).getThumb() or getItems().get(0).getUseintegral(). A null element gives a NullPointerException there, and a foreign element gives a ClassCastException. Both are raised in a screen or adapter, far from where the bad data entered, and nothing says which exchange carried it.

I don't want to change behaviour. Callers keep getting exactly the list that was read, and null stays null. Dropping or filtering elements would silently change what getItems returns. Throwing from createFromParcel would break unparcelling for a whole Intent. So after reading, I walk the raw list and emit a Log.w for every element that is not an Item. The warning names the exchange_id, which has already been read by then, the index, and either "null" or the element's class name. That is enough to trace the record. The list is held as a raw List so the elements can be inspected as plain Objects. It is then passed to setItems with the same unchecked conversion the code relied on before. Log needs an import and a TAG constant on the class.

Edge cases: if Items was null when written, readArrayList returns null and the loop is skipped, so no warning is logged and null is still stored. An empty list also logs nothing. For a record with exchange_id "E1" whose list holds a valid Item followed by null, the current lines silently store both elements. The new lines store the same two elements and log "createFromParcel: exchange E1 has unexpected element at index 1: null".

The comment about the missing element check becomes false, so I reword it to say the elements are checked but only logged. A test should pin down that the round-tripped list is identical in size and order with and without bad elements, and that a null list stays null.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 
@@ -18,6 +19,8 @@
 
 public class Exchanges implements Parcelable
 {
+    private static final String TAG = "Exchanges";
+
     private long id;
     private String exchange_id;
     private long store_id;
@@ -458,9 +461,23 @@
             data.setVip_sn(in.readString());
             data.setMember_name(in.readString());
             // Item's class loader is passed so the unparcelling code can resolve the written class
-            // name and call Item.CREATOR; the returned ArrayList is assigned to List<Item> without
-            // any check on its element types.
-            data.setItems(in.readArrayList(Item.class.getClassLoader()));
+            // name and call Item.CREATOR; the returned ArrayList is kept as read, but any element
+            // that is not an Item (including null) is reported with a warning.
+            List items = in.readArrayList(Item.class.getClassLoader());
+            if (items != null)
+            {
+                for (int i = 0; i < items.size(); i++)
+                {
+                    Object item = items.get(i);
+                    if (!(item instanceof Item))
+                    {
+                        Log.w(TAG, "createFromParcel: exchange " + data.getExchange_id()
+                                + " has unexpected element at index " + i + ": "
+                                + (item == null ? "null" : item.getClass().getName()));
+                    }
+                }
+            }
+            data.setItems(items);
             return data;
         }
 
